The category picker lets people drill down several levels, but the only way to return to an earlier level is to tap the right row in the trail. A screen that hosts the picker cannot move it up one level from its own code, so its Back key can only leave the whole picker. Let the host move the highlight to the previous trail entry, with the same effect as a tap on that row. The host must also be able to tell when there is no earlier level, so that it can close as usual. Trail taps must keep working as they do now.

The picker has two ways to change its state, and both start from a finger on a row. A tap in the category list goes one level deeper or replaces an entry, and a tap in the trail moves the highlight back to an earlier level. The second one is what a Back key should do, but its logic sits inside the lambda passed to mChosenAdapter.setOnItemClickListener. Nothing outside that lambda can run it.

The hosting screen cannot easily imitate it either. The highlight is held in lastSelectChosenPosition, which is protected, and the check marks live on the adapter's items. A host that wanted to go up a level would have to find the row view and simulate a click on it, without knowing which row is highlighted. The picker knows all of this, so the operation belongs here.

I move the body of the trail listener into a private method, selectChosenItem, and have the listener call it. The new public method stepBack calls the same method with the position before the highlight. I prefer this to a second copy of the check-mark handling, because two copies could drift apart, and the requirement is that stepping back equals a tap. The method also ends in onChosenItemClick, so BusinessCategoryView and ProblemCategoryView, which both override it, get the callback they already handle and need no new override.

Take a trail of [A, B, C] with C highlighted, so lastSelectChosenPosition is 2. Today a tap on B unchecks the item at index 2, checks the item at index 1, notifies both rows and calls onChosenItemClick(1). After the change that tap does exactly the same through selectChosenItem. A call to stepBack computes a target of 1, runs the same steps and returns true. The base class itself does not remove C from the trail in either case.

Now take the same trail with A highlighted, so lastSelectChosenPosition is 0. There is no entry before it, so stepBack returns false and touches nothing. The same happens at -1, when nothing is selected. The host can therefore use the return value directly: if it is false, the host carries on with its normal Back behaviour. I also add canStepBack, because some hosts need the answer before the key is pressed, for instance to enable or disable a back callback.

I considered letting the first entry step back to a state with no selection at all. That would mean showing the root options again, and there is no existing callback for it: onChosenItemClick takes the position of a trail row, and passing -1 would be a new case that the subclasses probably do not expect. Stopping at the first entry keeps the meaning simple, because every step back corresponds to a row that could have been tapped.

The condition in canStepBack also has an upper bound, the size of mChosenAdapter.data. selectChosenItem reads the item at the old highlight as well as the one at the target, so both positions have to exist. If a subclass ever shortens the trail and leaves the highlight beyond its end, stepBack declines instead of failing in getItem. I use the data list and not the adapter's item count, since only real trail entries matter here.

There is one difference between a tap and a call from code: a tapped row is on screen by definition, while the previous row may be scrolled out of a long trail. For that reason stepBack asks mChosenListView to scroll to the target before it moves the highlight. A trail tap does not need this, so the scroll stays out of selectChosenItem and taps keep their present behaviour. The tip in tvChosenTip is hidden by a category tap and not by a trail tap, so stepBack leaves it alone too.

selectChosenItem, like the old listener, does not assign lastSelectChosenPosition. It leaves that to onChosenItemClick, as the comment on that method already says. This now matters more, because repeated calls to stepBack count from that field: an implementation that did not store the position would make every call pick the same row. Both subclasses probably store it, since trail taps depend on it as well, but that should be checked. I state the requirement in the comment on onChosenItemClick, and I mention the new path in the header comment.

A test should use a small subclass that records the positions given to onChosenItemClick and stores each one in lastSelectChosenPosition. With three trail entries and the highlight at 2, two calls to stepBack should return true and record 1 and then 0, with only the target entry checked after each call. A third call should return false and record nothing. The test should also cover an empty trail, and a tap on the row that is already highlighted, which must still reach onChosenItemClick without changing any check mark.

@@ -5,8 +5,9 @@
  * which either replaces the trail entry at lastSelectChosenPosition (when the subclass says the
  * two items match) or moves one step deeper, then trims the trail and asks the subclass to load
  * the next level. A tap in the trail moves the highlight and lets the subclass rebuild the
- * category list for that depth. Both paths read and update lastSelectCategoryPosition and
- * lastSelectChosenPosition, where -1 means nothing is selected.
+ * category list for that depth. stepBack does the same from code for the entry before the
+ * highlight, so a host can wire it to the Back key. These paths share lastSelectCategoryPosition
+ * and lastSelectChosenPosition, where -1 means nothing is selected.
  */
 package com.dravevik.lyws.activity.home.problem.view
 
@@ -106,24 +107,8 @@
         mChosenListView.adapter = mChosenAdapter
         mCategoryListView.adapter = mCategoryAdapter
 
-        // Only the check marks change here; this listener leaves lastSelectChosenPosition as it
-        // was, so the previous position it reads is the old one. Tapping the row that is already
-        // highlighted skips the recheck but still calls onChosenItemClick.
         mChosenAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastSelectChosenPosition == position) {
-                //同一个
-            } else {
-                //不同一个
-                if (lastSelectChosenPosition > defaultSelect) {
-                    // A previous position above defaultSelect (-1) means some row is checked, and
-                    // it is cleared before the new one is checked.
-                    mChosenAdapter.getItem(lastSelectChosenPosition).checked = false
-                    mChosenAdapter.notifyItemChanged(lastSelectChosenPosition)
-                }
-                mChosenAdapter.getItem(position).checked = true
-                mChosenAdapter.notifyItemChanged(position)
-            }
-            onChosenItemClick(position)
+            selectChosenItem(position)
         }
 
         // A category tap hides the chosen tip. Tapping the row that is already selected does
@@ -147,6 +132,29 @@
                 checkChosen(position)
             }
         }
+    }
+
+    /**
+     * Moves the trail highlight to position, for a tap and for stepBack alike. Only the check
+     * marks change here; lastSelectChosenPosition is left as it was, so the previous position read
+     * here is the old one. Selecting the row that is already highlighted skips the recheck but
+     * still calls onChosenItemClick.
+     */
+    private fun selectChosenItem(position: Int) {
+        if (lastSelectChosenPosition == position) {
+            //同一个
+        } else {
+            //不同一个
+            if (lastSelectChosenPosition > defaultSelect) {
+                // A previous position above defaultSelect (-1) means some row is checked, and
+                // it is cleared before the new one is checked.
+                mChosenAdapter.getItem(lastSelectChosenPosition).checked = false
+                mChosenAdapter.notifyItemChanged(lastSelectChosenPosition)
+            }
+            mChosenAdapter.getItem(position).checked = true
+            mChosenAdapter.notifyItemChanged(position)
+        }
+        onChosenItemClick(position)
     }
 
     /**
@@ -224,6 +232,26 @@
         addNextToChosen(currentSelectData, position)
     }
 
+    /**
+     * True when the trail has an entry before the highlighted one.
+     */
+    fun canStepBack(): Boolean = lastSelectChosenPosition in 1 until mChosenAdapter.data.size
+
+    /**
+     * Highlights the trail entry before the current one, as if its row had been tapped. Returns
+     * false and changes nothing when there is no such entry, so the host can handle Back itself.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        val target = lastSelectChosenPosition - 1
+        // Unlike a tapped row, the target may be scrolled out of view.
+        mChosenListView.scrollToPosition(target)
+        selectChosenItem(target)
+        return true
+    }
+
     @BindView(R.id.tv_choosed)
     lateinit var tvChosenTip: TextView
 
@@ -291,8 +319,9 @@
     abstract fun inflateChosenAdapterItem(holder: BaseViewHolder, item: AdapterItem<T>)
     abstract fun inflateListAdapterItem(holder: BaseViewHolder, item: AdapterItem<T>)
     /**
-     * Runs after the check marks change. The click listener leaves lastSelectChosenPosition
-     * unchanged, so moving it is left to this method.
+     * Runs after the check marks change, for a trail tap and for stepBack. The caller leaves
+     * lastSelectChosenPosition unchanged, so this method must set it to position; repeated
+     * stepBack calls count from it.
      */
     abstract fun onChosenItemClick(position: Int)
     abstract fun setData(list: List<T>)
